The dialog tests repeat their setup. Two tests build a bare AppCompatActivity with the same long call chain. The rounds test buries an inline listener in its body. The hand history test builds four players and a four-card hand in one interleaved loop before it reaches anything it checks. The game activity test also spells out the activity's fully qualified class name. The tests should read as the scenario they check: the fixture is named, written once, and reusable by the next dialog test. Every assertion and its expected value must stay exactly as it is.

Two of the tests share one shape: build an activity, create a dialog fragment, configure it, show it through the local show helper, then click views by id and assert. Two of them start with the same chain, Robolectric.buildActivity(AppCompatActivity.class).setup().get(), copied word for word. The rounds test spends eleven lines on an anonymous NumOfRoundsDialogFragment.DialogListener whose only job is to append "value " or "cancel " to a StringBuilder. The hand history test's first lines build the Game, its four Player objects and the matching CardPlayed entries in one loop, so the player list and the hand are tangled together.

That tangle is the real awkwardness. The loop creates a player, adds it to the game, and immediately pairs it with card i. A reader has to untangle it to see that the fixture is "a game of four seats" plus "one different card per seat". Any further hand history test, for example one with a single hand or with several different hands, would have to copy the whole block.

I want small static helpers next to show, in the same style. The first, plainActivity, returns the set-up bare activity. The second, recorder, takes the StringBuilder and returns the recording listener. The last two split the hand fixture. gameOfFour builds a Game with four players named "p0" to "p3". handOf(game) walks the game's players and gives seat i the card at index i of CardUtil.getAllCards(1). Splitting it this way, rather than keeping one helper that fills the game and returns the hand, keeps each helper free of hidden side effects. handOf then reads players from the game instead of creating them.

I considered a click helper too, since dialog.findViewById(...).performClick() appears several times. Each of those calls is already a single readable line, and wrapping them saves nothing. The duplication worth removing is the multi-line setup, so I leave the clicks alone. For the game activity test, the only simplification is importing GameActivity from com.ixbeza.cardgame.ui.activities instead of naming it in full inside buildActivity. It does not clash with the GameActivityTest helpers, which live in this test's own package.

Behaviour must not move. In the rounds test, recorder builds the same two overrides, appending the same literals. The test still calls setListener once on the same fragment, before the first show. Picking 3 and saving should still call onValue once, the second show followed by a close should still call onCancel once, and the string should still read "value cancel ". The assertion on SharedPref.getNumOfRoundsToWin returning 3 is untouched.

In the hand history test, the old loop for i from 0 to 3 gave CardPlayed i the player "p" + i and CardUtil.getAllCards(1).get(i). In the new version, gameOfFour adds the players in that same order. handOf then iterates i over game.getAllPlayers().size(), which is 4, and pairs getAllPlayers().get(i) with getAllCards(1).get(i). So seat 0 is "p0" with the first card of the list and seat 3 is "p3" with the fourth, exactly as before. The only difference is that all players exist before any card is assigned. Nothing in the test observes the game between those steps, so that cannot matter. getAllPlayers is filled through setAllPlayers(new ArrayList<>()) and add, so it is probably a list that supports size and get; I rely on that.

The comment about each seat getting a different card goes with the code it describes, into handOf's javadoc. Because that helper sizes itself from the game, the comment now says "the first entries of a one-deck list" rather than "four". The file header still holds: listener calls are still recorded in a StringBuilder or an int array. The nextRounds int array and its lambda stay inline. They are one line, and the array is specific to the loop over MID_ROUND and END_ROUND.

Edge cases are few. handOf over a game with zero players gives an empty hand, and over more than four players it asks for more cards from a one-deck list. No test does either today, and a one-deck list is probably far longer than four cards anyway. The helpers are private and static, so nothing outside the class depends on them. The public test method names stay the same, so test reports keep their identities.

As a worked example, take the END_ROUND pass. The history gets the game from gameOfFour and the list holding handOf(game) twice. llHandHistory should still have two children, tvNextRound should be shown, and one click should raise nextRounds[0] from 0 to 1. In the MID_ROUND pass the same fixture gives two rows, a hidden button, and a counter still at 0 after the click. These are the outcomes the unchanged asserts pin down, which is how I will know the refactor kept them.

To check the result, I run the three tests as they stand. Passing them unchanged is the whole requirement. No assertion, expected value or tag string changes, and the idle and dismiss sequence between the two history passes stays as it is.

@@ -21,6 +21,7 @@
 import com.ixbeza.cardgame.entities.CardPlayed;
 import com.ixbeza.cardgame.entities.Game;
 import com.ixbeza.cardgame.entities.Player;
+import com.ixbeza.cardgame.ui.activities.GameActivity;
 import com.ixbeza.cardgame.ui.main.GameFragment;
 import com.ixbeza.cardgame.ui.main.HandHistoryFragmentDialog;
 import com.ixbeza.cardgame.ui.main.NumOfRoundsDialogFragment;
@@ -46,13 +47,13 @@
         return dialog.getDialog();
     }
 
-    @Test
-    public void theRoundsDialogOffersNoMoreThanTheMaximumAndSavesTheChoice() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StringBuilder calls = new StringBuilder();
-        NumOfRoundsDialogFragment rounds = NumOfRoundsDialogFragment.newInstance(null);
-        rounds.setMaxAllowedNumRounds(3);
-        rounds.setListener(new NumOfRoundsDialogFragment.DialogListener() {
+    private static AppCompatActivity plainActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Records each listener call by name, so the order and count of calls can be asserted. */
+    private static NumOfRoundsDialogFragment.DialogListener recorder(StringBuilder calls) {
+        return new NumOfRoundsDialogFragment.DialogListener() {
             @Override
             public void onValue() {
                 calls.append("value ");
@@ -62,7 +63,39 @@
             public void onCancel() {
                 calls.append("cancel ");
             }
-        });
+        };
+    }
+
+    private static Game gameOfFour() {
+        Game game = new Game();
+        game.setAllPlayers(new ArrayList<>());
+        for (int i = 0; i < 4; i++) {
+            Player p = new Player();
+            p.setUsername("p" + i);
+            game.getAllPlayers().add(p);
+        }
+        return game;
+    }
+
+    /** Each seat gets a different card: the first entries of a one-deck list, in seat order. */
+    private static ArrayList<CardPlayed> handOf(Game game) {
+        ArrayList<CardPlayed> hand = new ArrayList<>();
+        for (int i = 0; i < game.getAllPlayers().size(); i++) {
+            CardPlayed cp = new CardPlayed();
+            cp.setWhichPlayer(game.getAllPlayers().get(i));
+            cp.setWhichCard(CardUtil.getAllCards(1).get(i));
+            hand.add(cp);
+        }
+        return hand;
+    }
+
+    @Test
+    public void theRoundsDialogOffersNoMoreThanTheMaximumAndSavesTheChoice() {
+        AppCompatActivity activity = plainActivity();
+        StringBuilder calls = new StringBuilder();
+        NumOfRoundsDialogFragment rounds = NumOfRoundsDialogFragment.newInstance(null);
+        rounds.setMaxAllowedNumRounds(3);
+        rounds.setListener(recorder(calls));
         Dialog dialog = show(activity, rounds);
         // With a maximum of 3, option 3 is visible while options 5 and 7 are gone.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv3).getVisibility());
@@ -83,7 +116,7 @@
     @Test
     public void closingTheGamesRoundsDialogClosesTheGame() {
         AppCompatActivity activity = Robolectric.buildActivity(
-                com.ixbeza.cardgame.ui.activities.GameActivity.class, GameActivityTest.gameIntent(true)).setup().get();
+                GameActivity.class, GameActivityTest.gameIntent(true)).setup().get();
         idle(100);
         GameActivityTest.dialog(activity, NumOfRoundsDialogFragment.class).getDialog().findViewById(R.id.ivClose).performClick();
         assertTrue(activity.isFinishing());
@@ -92,20 +125,9 @@
     /** Only at the end of a round does the history offer the next round and call its listener. */
     @Test
     public void theHandHistoryListsEachHandAndOffersTheNextRoundOnlyAtTheEndOfARound() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Game game = new Game();
-        game.setAllPlayers(new ArrayList<>());
-        ArrayList<CardPlayed> hand = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Player p = new Player();
-            p.setUsername("p" + i);
-            game.getAllPlayers().add(p);
-            CardPlayed cp = new CardPlayed();
-            cp.setWhichPlayer(p);
-            // Each seat gets a different card: the first four entries of a one-deck list.
-            cp.setWhichCard(CardUtil.getAllCards(1).get(i));
-            hand.add(cp);
-        }
+        AppCompatActivity activity = plainActivity();
+        Game game = gameOfFour();
+        ArrayList<CardPlayed> hand = handOf(game);
         ArrayList<ArrayList<CardPlayed>> hands = new ArrayList<>();
         hands.add(hand);
         // The same hand is added twice, so the history is expected to list two rows.
